Walking an IRect3 by absolute position silently wraps around when the region runs past the largest Long. The action is then called with huge negative coordinates that lie outside the region, and nothing reports it. The parallel walks also accept a threadsCount of zero or less without complaint. Both mistakes should fail before the action is called: an ArithmeticException that names the axis with its position and size, and an IllegalArgumentException that states the bad threadsCount. Empty regions, walks by local position and regions ending exactly at the largest Long must keep working.

The walks by absolute position, forEach, forEachInParallel and forEachUnsafe, all work the same way. They read position into start, walk the local offsets from zero up to size, and hand the action start plus the offset. Nothing between reading start and starting the walk asks whether that sum fits in a Long. Kotlin's Long addition wraps silently, so a region that reaches past Long.MAX_VALUE does not fail. It continues at the other end of the number line.

Take position (9223372036854775806, 0, 0) and size (4, 1, 1). The offsets on x are 0, 1, 2 and 3. Assuming that plus on LongVector3 adds each component, which is almost certainly so, forEach calls the action with x equal to 9223372036854775806, then 9223372036854775807, then -9223372036854775808, then -9223372036854775807. The last two positions are not in the region in any useful sense, yet the action receives them as if they were. Whoever stores or looks up something by position gets a wrong result far away from the cause.

The second gap is threadsCount. forEachInParallel passes it on to forEachLocalInParallel, which begins setting up its lock and counters without looking at the value. With 0 or -1 there is no sensible number of workers to run. The likely result is that nothing is visited and the call returns normally, or that something deeper fails with a message that does not mention threadsCount; which of the two happens still has to be checked in parallelLoop. Either way, the method that takes the argument is the right place to reject it.

For the overflow I want a check once per walk, before the first call of the action. The obvious alternative is Math.addExact on every component of every position. That costs three checked additions per step, and it only fails after the action has already run for the valid part of the region. In the parallel walk it would also throw inside a worker, where the outcome depends on how parallelLoop treats exceptions. A check up front leaves no half-finished work and throws on the caller's own thread.

The condition has to be exact. The largest position on an axis is start + size - 1, so the region is bad when that sum exceeds Long.MAX_VALUE. I cannot compute the sum to find out, because it is the very thing that wraps. I compare start with Long.MAX_VALUE - (size - 1) instead. Once size is known to be at least 1, that subtraction stays between 0 and Long.MAX_VALUE and cannot overflow.

In the example above, the limit for size 4 is 9223372036854775804. The start 9223372036854775806 is greater, so the walk throws an ArithmeticException with the text "Region does not fit in Long on axis x: position.x = 9223372036854775806, size.x = 4". With size (2, 1, 1) and the same position, the limit is 9223372036854775806. The start is not greater than that, so the walk goes ahead and visits 9223372036854775806 and 9223372036854775807 as it does today.

That second case is why I test the last position and not position + size itself. The end is exclusive, and for a region that finishes on Long.MAX_VALUE it is not representable, although every position in the region is. Rejecting such a region would break a walk that is correct now.

Empty regions need their own rule. A zero or negative size on any axis means that there are no positions, so no sum is ever formed. The check therefore returns early if any of the three sizes is zero or less, even when another axis would overflow on its own. This matters for real callers: the infix function to builds a region from end - this, so bounds given in reverse order normally produce a negative size, and that has to remain an empty walk and not become an error.

For the exception types, ArithmeticException fits the overflow because it is what the addExact family throws for the same mistake, and the region comes from the object's own properties and not from an argument of the call. For threadsCount, require is the natural choice, since the value is a plain argument, and it gives an IllegalArgumentException. For 0 the message reads "threadsCount must be at least 1, but was 0". I place this check only in forEachLocalInParallel, because forEachInParallel delegates to it and gets the same failure. A bad count is rejected for an empty region too, since the argument is wrong whatever the size is.

The three absolute walks share one private function in the interface that takes start, so that the value checked is the same reference that the walk adds to. Constant keeps its vectors as given, and they may be mutable. Another thread that changes size between the check and the walk could therefore still slip past it. I accept that, because copying the vectors would change how mutable arguments behave. The local walks get no overflow check, as their positions are offsets below size, and size is already a Long.

The documentation has to follow. The interface comment defines what the region covers, so it is the place to say what happens when those positions do not fit in a Long and that empty regions are exempt. Each affected method also gets a @throws line, because both exceptions are now something that a caller can meet.

Tests should pin down the boundary from both sides: size 2 at 9223372036854775806 visits two positions, while size 4 throws and the action is never called. The same failure should be checked on y and z, so that the axis in the message is right, and through all three absolute walks. A region with size (4, 0, 1) at the same position should finish without any call. For threadsCount, 0 and -1 should throw from both parallel walks, and 1 should still visit every position.

@@ -7,6 +7,10 @@
 /**
  * The region covers position up to, but not including, position + size on each axis, and x varies
  * fastest.
+ *
+ * The walks by absolute position need every position of the region to fit in [Long]. If some do
+ * not, they fail with [ArithmeticException] before the action is called for the first time.
+ * A region with a zero or negative size on any axis is empty, so it never fails this way.
  */
 interface IRect3 {
 
@@ -17,10 +21,13 @@
      * Runs an [action] one time for each 3-dimentional [position]
      * between [position] (including) and `position + size` (excluding),
      * sequentially.
+     *
+     * @throws ArithmeticException if a position of the region does not fit in [Long].
      * */
     fun forEach(action: (position: LongVector3) -> Unit) {
         // The position is read once, so the same start is used for the whole walk.
         val start = position
+        checkPositionsFitInLong(start)
         forEachLocalUnsafe {
             action(start + it)
         }
@@ -30,12 +37,17 @@
      * Runs an [action] one time for each 3-dimentional [position]
      * between [position] (including) and `position + size` (excluding),
      * in parallel with specified threads count [threadsCount].
+     *
+     * @throws ArithmeticException if a position of the region does not fit in [Long].
+     * @throws IllegalArgumentException if [threadsCount] is less than 1.
      * */
     fun forEachInParallel(
         threadsCount: Int,
         action: (position: LongVector3) -> Unit
     ) {
         val start = position
+        // Checked here and not in the workers, so the failure reaches the caller directly.
+        checkPositionsFitInLong(start)
         forEachLocalInParallel(threadsCount) {
             action(start + it)
         }
@@ -61,11 +73,17 @@
      *
      * Note: Each time the [action] is called, the 3-dimentional vector it takes is different instance,
      * it is created using the constructor call and is safe to store.
+     *
+     * @throws IllegalArgumentException if [threadsCount] is less than 1, even if the region is empty.
      * */
     fun forEachLocalInParallel(
         threadsCount: Int = 16,
         action: (localPosition: LongVector3) -> Unit
     ) {
+        // Without at least one worker no position could be visited.
+        require(threadsCount > 0) {
+            "threadsCount must be at least 1, but was $threadsCount"
+        }
         val size = size
         // The lock only guards the shared counters, and the action runs outside it, so actions run
         // concurrently.
@@ -137,10 +155,13 @@
     /**
      * Like [forEach], but passes the same mutable vector instance each time,
      * so it must not be stored.
+     *
+     * @throws ArithmeticException if a position of the region does not fit in [Long].
      * */
     @Unsafe
     fun forEachUnsafe(action: (position: LongVector3) -> Unit) {
         val start = position
+        checkPositionsFitInLong(start)
         // One mutable vector is reused for every call and rewritten as start plus the local
         // offset.
         object : LongVector3.Base() {
@@ -165,4 +186,33 @@
         override val size: LongVector3
     ) : IRect3
 
+    /**
+     * Fails if adding some local position of this region to [start] would overflow [Long].
+     * */
+    private fun checkPositionsFitInLong(start: LongVector3) {
+        val size = size
+        val sizeX = size.x
+        val sizeY = size.y
+        val sizeZ = size.z
+        // An empty region has no positions, so nothing can overflow.
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return
+        checkAxisFitsInLong("x", start.x, sizeX)
+        checkAxisFitsInLong("y", start.y, sizeY)
+        checkAxisFitsInLong("z", start.z, sizeZ)
+    }
+
+    /**
+     * Checks one axis. The [axisSize] must be at least 1.
+     * */
+    private fun checkAxisFitsInLong(axis: String, axisStart: Long, axisSize: Long) {
+        // The last position is compared, not the excluded end, so a region may finish exactly at
+        // Long.MAX_VALUE. The subtraction cannot overflow, because axisSize is positive.
+        if (axisStart > Long.MAX_VALUE - (axisSize - 1)) {
+            throw ArithmeticException(
+                "Region does not fit in Long on axis $axis: " +
+                "position.$axis = $axisStart, size.$axis = $axisSize"
+            )
+        }
+    }
+
 }
